The titles of the high-speed channel tabs are spelled out separately where the tabs are created, where they are enabled or disabled, and where their state is read. Tabs are found by title, so one spelling drifting from the others breaks the lookup. Define each title once, with no visible change.

Each of the four high-speed titles is written three times: in the `addTab` call that creates the tab, in `setTabEnabled`, and in `isTabEnabled`. The last two carry the same nested conditional word for word, and a comment warns that the strings must match the ones in `buildLayout`. That matters because the tab is located with `indexOfTab`, which returns -1 for an unknown title, and `setEnabledAt` and `isEnabledAt` then throw an `IndexOutOfBoundsException`. Rewording one copy is enough to cause that, and the compiler says nothing.

I want one private method that turns an `HsTab` and a channel number into the title, used by all three. Sharing it only between `setTabEnabled` and `isTabEnabled` would remove the most obvious duplicate but leave the pairing with `addTab` resting on a comment. Keeping the tab indices instead of searching by title would also work, but it ties the code to the order in which tabs are added, which is a larger change than the problem needs. The method can be static, since it reads no fields and is needed while the layout is still being built.

The mapping has to stay exactly as lenient as it is: channel 1 gives the first title and every other number gives the second, and anything other than `HSInputTab` counts as output. So I build the prefix from the tab kind and append 1 or 2, rather than appending the raw channel. With `(HSOutputTab, 2)` both forms give "HS Output Channel 2"; with `(HSInputTab, 3)` both give "HS Input Channel 2", where appending the raw number would give a title no tab has. In the creation loops the index starts at 0, so they pass `ii+1`, the same number the following `setTabEnabled` call already uses.

Callers in the module configuration panel pass channel 1 or 2 and keep the same signatures. A test should pin the four titles on the tabbed pane, and check that enabling one channel makes `isTabEnabled` true for that tab only.

@@ -110,14 +110,14 @@
             // tab is disabled right after it is added, because setTabEnabled can only find a tab
             // that already carries its title.
             hsInputPanels[ii] = cpuModule == null ? null : new HsInputPanel(cpuModule.getHSInputSettings(ii+1), tagProvider);
-            tabbedPane.addTab(ii == 0 ? "HS Input Channel 1" : "HS Input Channel 2", hsInputPanels[ii]);
+            tabbedPane.addTab(tabTitle(HsTab.HSInputTab, ii+1), hsInputPanels[ii]);
             setTabEnabled(HsTab.HSInputTab, ii+1, false);
         }
 
         hsOutputPanels = new HsOutputPanel[2];
         for (int ii = 0; ii < hsOutputPanels.length; ii++) {
             hsOutputPanels[ii] = cpuModule == null ? null : new HsOutputPanel(cpuModule.getHSOutputSettings(ii+1), tagProvider);
-            tabbedPane.addTab(ii == 0 ? "HS Output Channel 1" : "HS Output Channel 2", hsOutputPanels[ii]);
+            tabbedPane.addTab(tabTitle(HsTab.HSOutputTab, ii+1), hsOutputPanels[ii]);
             setTabEnabled(HsTab.HSOutputTab, ii+1, false);
         }
 
@@ -266,20 +266,18 @@
     }
 
     public void setTabEnabled(HsTab hstab, int channel, boolean enabled) {
-        // Channel 1 picks the channel-1 title, and any other number picks the channel-2 title. For
-        // example, (HSOutputTab, 2) gives "HS Output Channel 2". The tab is found by title, so
-        // these strings must match the ones used in buildLayout.
-        String tabName = channel == 1 ?
-                        hstab == HsTab.HSInputTab ? "HS Input Channel 1" : "HS Output Channel 1" :
-                        hstab == HsTab.HSInputTab ? "HS Input Channel 2" : "HS Output Channel 2";
-        tabbedPane.setEnabledAt(tabbedPane.indexOfTab(tabName), enabled);
+        tabbedPane.setEnabledAt(tabbedPane.indexOfTab(tabTitle(hstab, channel)), enabled);
     }
 
     public boolean isTabEnabled(HsTab hstab, int channel) {
-        // Uses the same title mapping as setTabEnabled.
-        String tabName = channel == 1 ?
-                        hstab == HsTab.HSInputTab ? "HS Input Channel 1" : "HS Output Channel 1" :
-                        hstab == HsTab.HSInputTab ? "HS Input Channel 2" : "HS Output Channel 2";
-        return tabbedPane.isEnabledAt(tabbedPane.indexOfTab(tabName));
+        return tabbedPane.isEnabledAt(tabbedPane.indexOfTab(tabTitle(hstab, channel)));
+    }
+
+    // Gives the title a high-speed tab is added under and found by. Channel 1 picks the channel-1
+    // title, and any other number picks the channel-2 title. For example, (HSOutputTab, 2) gives
+    // "HS Output Channel 2".
+    private static String tabTitle(HsTab hstab, int channel) {
+        String prefix = hstab == HsTab.HSInputTab ? "HS Input Channel " : "HS Output Channel ";
+        return prefix + (channel == 1 ? 1 : 2);
     }
 }
